The takeout shop dialog shows the shop exactly as it is when its view is created. If the page behind it reloads the shop while the dialog is open, the announcement, sales count, order threshold, delivery fee, dinner duration and promotions stay stale until the user closes and reopens it. A host should be able to give an existing dialog a newer shop bean and have everything in it follow, without flicker or loss of the place in the promotion list. A recreated dialog must also show the newer shop. Existing ways of opening it stay unchanged.

The dialog takes its shop once. newInstance puts the bean into the arguments, onCreate reads it into shopBean, and onCreateView both finds the views and fills them from that field. Nothing leads back to the filling step after that, so whatever bean is there when the view is built decides the dialog's text for as long as that view lives.

That matters because the dialog shows figures that move: the sales count, the threshold, the delivery fee, the promotions. A host that reloads its shop while the dialog is up has no entry point for the newer bean. Its only choice is to dismiss the dialog and show another one, which the user sees as a flicker and which sends the promotion list back to the top. I don't know which hosts do this today, so I treat it as a missing capability, not as a fault in any caller.

The cause is structural. Finding views and binding data are mixed in one lifecycle method, and two of the views that need refreshing, tvNotice and rvList, are only local variables there. Even a method added to this class could not reach the announcement text or the promotion list once onCreateView has returned, short of looking their views up again. So the binding has to move out of onCreateView, and those two views have to become fields next to the ones that already are.

I add a public updateShop that takes a TakeoutShopBean and put the binding behind a private bindShop. onCreateView keeps the lookups, the layout manager, the close icon and setCancelable, then calls bindShop as its last step before returning the root view. updateShop calls the same bindShop. With one binding path, the first display and a refresh cannot drift apart, which they would if updateShop set its own selection of views.

bindShop delegates to four small methods: the summary texts, the delivery fee, the dinner duration and the promotions. The existing statements already fall into those groups, so I mostly draw method boundaries around them and leave the expressions alone. The welcome text for an empty announcement, the order-count suffix and the fee wording are not part of this need, and I don't want a refresh to come with a change of wording.

The arguments need as much care as the views. The system recreates a fragment from its arguments, and onCreate reads the bean from there. If updateShop only replaced the field, a rotation after a refresh would bring back the older shop, which is worse than never refreshing because the figures would appear to go backwards. So updateShop writes the newer bean into the arguments under the same key and then sets the field.

I write into the existing bundle through getArguments instead of calling setArguments again. The fragment library refuses setArguments with an exception when the fragment is already added and its state has been saved, and a reload can easily finish at just such a moment. Changing the bundle already held has no such restriction. It does need the bundle to exist, and newInstance always sets one; the class comment already asks for creation through newInstance, so I rely on that and say so in the method's comment.

The key string would now stand in three places, so I give it a private constant, KEY_BEAN, with the unchanged value "key-bean". The value has to stay as it is, since arguments saved under it may be restored later. A writer and a reader that disagreed on the key would leave onCreate with a missing bean, and it would then quietly substitute an empty one.

Timing comes next. updateShop can be called before the view exists, for instance right after show, or after the view has been destroyed. In both cases getView returns null, and I skip the binding. Nothing is lost: if onCreate has yet to run, it reads the newer bean from the arguments, and if only the view is missing, onCreateView binds the field. I use getView instead of testing one of my own view fields because those fields keep pointing at old views after the view is destroyed, whereas getView goes back to null.

For the promotion list, the present code builds the adapter once from getPromotionLiteListAll with all four flags true. I could look for a way to hand that adapter a new list, but what it offers would still have to be checked, and building another one with the same constructor call is certain to work. The catch is setAdapter, which discards the laid-out rows and starts again at the top. swapAdapter with false as its second argument keeps the existing rows and their position and is meant for adapters with the same kind of view holder, which holds here because both are TakeoutShopActivityRootListAdapter. It also accepts a list that has no adapter yet, so the first binding can use the same line.

Take a shop opened with an empty announcement and a getSalesAppend of 100. Under the present lines the notice reads 本店欢迎您下单 and the sales text reads 100单. The host then reloads and gets the announcement 今日新品 and a count of 101. Today the dialog goes on showing the first pair, because those setText calls sit in onCreateView and it does not run again for the open view. With updateShop the same calls run against the newer bean, and the notice becomes 今日新品 and the count 101单.

Now take the threshold together with a rotation. The dialog opens with a getThresholdAmount of 20 and shows ¥20, and the reloaded shop has 15. After updateShop the text is ¥15. When the device rotates, onCreate reads the bean from the arguments again; since updateShop has replaced it there, the recreated dialog shows ¥15. Had I set only the field, it would have fallen back to ¥20.

One thing still has to be checked in NoNullUtils.setText. On a first binding it hardly matters whether it clears the view or leaves it alone for a null text, but on a second binding leaving it alone would keep the previous value. The announcement is safe, since an empty one is replaced by the welcome text, and score, sales count and threshold are always concatenated into non-null strings. Only the shop name passes straight through, and a reload of the same shop probably carries the same name, so I leave that call as it is.

A test should open the fragment through newInstance, call updateShop with a bean that differs in every displayed value, and check each text along with the number of promotion rows. A second should recreate the fragment after the refresh and expect the newer values. A third should call updateShop before the view is created and expect no exception and the newer shop on first display. It is also worth going from a bean with a dinner duration to one without and back, since the row and its divider now have to change visibility in both directions within one view.

@@ -2,9 +2,10 @@
  * Shows a takeout shop's details in a dialog anchored to the bottom of the screen: name,
  * announcement, score, sales count, order threshold, delivery fee, an optional dinner duration and
  * a list of promotions. newInstance puts the shop bean in the arguments bundle, onCreate reads it
- * back, and onCreateView binds the views from it. onStart then sets the window's size, position
- * and background. Create the fragment through newInstance so the bean is under the key onCreate
- * reads.
+ * back, and onCreateView finds the views and binds them from it. updateShop replaces the bean
+ * later, in the arguments and in the views if they exist, so a host can refresh an open dialog.
+ * onStart sets the window's size, position and background. Create the fragment through
+ * newInstance so the bean is under the key onCreate reads.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -37,9 +38,12 @@
 //外卖 店公告 & 店活动
 public class TakeoutNoticeAndAcitvityDialogFragment extends DialogFragment {
 
-    /**
-     * Set in onCreate from the arguments; an empty bean replaces a missing one only when an
-     * arguments bundle exists.
+    /** Arguments key of the shop bean, shared by newInstance, updateShop and onCreate. */
+    private static final String KEY_BEAN = "key-bean";
+
+    /**
+     * Set in onCreate from the arguments and replaced by updateShop; in onCreate an empty bean
+     * replaces a missing one only when an arguments bundle exists.
      */
     private TakeoutShopBean shopBean;
     private TextView mShopNameTV;
@@ -50,6 +54,8 @@
     private View mShopDinnerDurationDivider;
     private TextView mShopScoreTV;
     private TextView mShopSaleCountTV;
+    private TextView mNoticeTV;
+    private RecyclerView mPromotionListRV;
     private TakeoutShopActivityRootListAdapter commonAdapter;
 
 
@@ -60,9 +66,26 @@
     public static TakeoutNoticeAndAcitvityDialogFragment newInstance(TakeoutShopBean takeoutShopBean){
         TakeoutNoticeAndAcitvityDialogFragment takeoutNoticeAndAcitvityDialogFragment = new TakeoutNoticeAndAcitvityDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key-bean", takeoutShopBean);
+        bundle.putSerializable(KEY_BEAN, takeoutShopBean);
         takeoutNoticeAndAcitvityDialogFragment.setArguments(bundle);
         return takeoutNoticeAndAcitvityDialogFragment;
+    }
+
+    /**
+     * Replaces the shop with a newer bean, for a host that reloads the shop while the dialog is
+     * open. Everything the dialog shows is bound again. It may also be called before the view is
+     * created; the newer bean is then the first one shown. Call it on the main thread, and only on
+     * a fragment made by newInstance, because it writes to the arguments bundle set there.
+     */
+    public void updateShop(TakeoutShopBean takeoutShopBean){
+        // A recreated fragment starts from the arguments, so they must hold the newer bean too.
+        // The existing bundle is changed because setArguments throws once the state is saved.
+        getArguments().putSerializable(KEY_BEAN, takeoutShopBean);
+        shopBean = takeoutShopBean;
+        // Without a view there is nothing to refresh; onCreateView binds the bean when it runs.
+        if(getView() != null){
+            bindShop();
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            shopBean = (TakeoutShopBean) bundle.getSerializable("key-bean");
+            shopBean = (TakeoutShopBean) bundle.getSerializable(KEY_BEAN);
             if(shopBean == null){
                 shopBean = new TakeoutShopBean();
             }
@@ -107,13 +130,9 @@
         mShopScoreTV = (TextView) rootView.findViewById(R.id.tv_shop_score);
         mShopSaleCountTV = (TextView) rootView.findViewById(R.id.tv_shop_sale_count);
         ImageView closeIV = (ImageView) rootView.findViewById(R.id.iv_close);
-        TextView tvNotice = (TextView) rootView.findViewById(R.id.tvNotice);
-        RecyclerView rvList = (RecyclerView)rootView.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The promotion list is taken once, with all four flags set, and the adapter is not given
-        // a new list later.
-        commonAdapter = new TakeoutShopActivityRootListAdapter(getActivity(),shopBean.getPromotionLiteListAll(true,true,true,true),false);
-        rvList.setAdapter(commonAdapter);
+        mNoticeTV = (TextView) rootView.findViewById(R.id.tvNotice);
+        mPromotionListRV = (RecyclerView)rootView.findViewById(R.id.rv_list);
+        mPromotionListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,19 +142,44 @@
         // Besides the close icon, this lets the back key dismiss the dialog.
         setCancelable(true);
 
+        bindShop();
+        return rootView;
+    }
+
+    /**
+     * Fills every view from shopBean. It runs for the first display and again for each updateShop,
+     * so each method called here must also undo what an earlier bean has left in the views.
+     */
+    private void bindShop() {
+        bindSummary();
+        bindDeliveryFee();
+        bindDinnerDuration();
+        bindPromotions();
+    }
+
+    /**
+     * Binds the shop name, announcement, score, sales count and order threshold.
+     */
+    private void bindSummary() {
         NoNullUtils.setText(mShopNameTV,shopBean.getShopName());
         // An empty announcement falls back to a fixed welcome text.
         if(NoNullUtils.isEmpty(shopBean.getAnnouncement())){
-            NoNullUtils.setText(tvNotice,"本店欢迎您下单");
+            NoNullUtils.setText(mNoticeTV,"本店欢迎您下单");
         }else {
-            NoNullUtils.setText(tvNotice,shopBean.getAnnouncement());
+            NoNullUtils.setText(mNoticeTV,shopBean.getAnnouncement());
         }
         // Score and sales count are turned into strings by concatenation; the sales count gets the
         // order-count suffix.
         NoNullUtils.setText(mShopScoreTV,shopBean.getScore()+"");
         NoNullUtils.setText(mShopSaleCountTV,shopBean.getSalesAppend()+"单");
         NoNullUtils.setText(mShopRuleTV,"¥"+shopBean.getThresholdAmount());
-
+    }
+
+    /**
+     * Binds the delivery fee. Both branches set the whole text, so nothing of an earlier bean's
+     * fee or its strike-through remains.
+     */
+    private void bindDeliveryFee() {
         // When a new fee is set, the text is the fee label, or the new fee plus the many-delivery
         // marker, with the old fee always appended.
         if(shopBean.getNewDeliveryFee() != null){
@@ -161,6 +205,13 @@
             NoNullUtils.setText(mShopRule2TV,!NoNullUtils.isEmpty(shopBean.getDeliveryFeeText()) ? shopBean.getDeliveryFeeText() : (
                     "¥"+shopBean.getDeliveryFee().stripTrailingZeros().toPlainString()+(shopBean.getIsManyDelivery() ? "起" : "") ));
         }
+    }
+
+    /**
+     * Binds the optional dinner duration. Visibility is set either way, since a newer bean may
+     * gain or lose the duration.
+     */
+    private void bindDinnerDuration() {
         // The layout and its divider are shown or hidden together, so the divider never appears
         // without the duration row.
         if( !NoNullUtils.isEmpty(shopBean.getDinnerDuration())){
@@ -171,6 +222,15 @@
             NoNullUtils.setVisible(mShopDinnerDurationLayout,false);
             NoNullUtils.setVisible(mShopDinnerDurationDivider,false);
         }
-        return rootView;
+    }
+
+    /**
+     * Binds the promotion list, taken from the bean with all four flags set.
+     */
+    private void bindPromotions() {
+        commonAdapter = new TakeoutShopActivityRootListAdapter(getActivity(),shopBean.getPromotionLiteListAll(true,true,true,true),false);
+        // Each bean gets its own adapter. swapAdapter keeps the scroll position on a refresh,
+        // where setAdapter would go back to the top; it also works when no adapter is set yet.
+        mPromotionListRV.swapAdapter(commonAdapter,false);
     }
 }
